The change-password screen gives weak feedback when something goes wrong. A failed check shows only a short toast and never marks the field at fault, so the user has to guess which of the three boxes to fix. If a field has no content description, the empty-field check crashes the screen. A server error without a cause shows an empty toast. A missing login name is passed on to the server unchecked. Every failure should give the user a readable message and point to the field concerned, without crashing.

Today the save button runs three local checks in a fixed order: all fields filled, new and confirmation equal, and new password length within minLength and maxLength. Each check reports a failure only through `ActivityUtils.showShortToast`. A toast disappears after a moment. It is not tied to any input, and the cursor stays wherever it was. With three similar password boxes on one screen, "the passwords do not match" or "the length is wrong" does not tell the user which box to go back to. Nothing marks the box or moves focus to it.

The empty-field check has a harder problem. It builds its message from `currentEditText.getContentDescription().toString()`. The comment admits this depends on every field having a content description in the layout. If one field lacks it, `getContentDescription()` returns null and the `toString()` call throws. The user taps save with that box empty and the screen crashes instead of showing a hint. That is a real failure path, not only a style issue.

On the server side, `showErrorMessage` passes `errorInfo.getCause()` straight to the toast. If the presenter reports an error without a cause, or with a blank one, the user probably sees an empty toast or nothing at all. A null `errorInfo` would crash the screen. Either way the user does not learn that the change failed, and the screen just stays open.

The last gap is the login name. It comes from the USER_INFO_VALUE extra and, as its own comment says, stays null if the caller left that extra out, and is sent to the presenter unchanged. `MeDetailInfoActivity` is the one place I know that starts this screen. It probably always supplies the extra, but nothing here checks that. A missing login name can only lead to an unclear failure further down, after the user has typed three passwords. The screen should say so up front instead.

My plan is one small helper that every local check goes through. It keeps the existing toast, so current behaviour and messages stay. It also calls `setError` with the same text on the offending `EditText` and requests focus on it. `setError` is the platform's own inline error mechanism. It puts the error icon on the field and shows the message in a popup while the field has focus, so the message no longer vanishes with the toast. I considered replacing the toasts with inline errors, but keeping the toast changes less for anyone used to the current screen. It also keeps the wording in one place.

Because the error marker stays on a field until cleared, `isValid` first clears the errors on all three fields. Without that, a mismatch marked on the confirmation field would stay after the user fixes it and then fails the length check instead. Two fields would show errors when only one is wrong. Clearing at the start of each attempt keeps the rule that only the first failing check reports, and now only that one field is marked as well.

Which field to mark follows from each check. The empty check marks the first blank field, the one it already reports. The match check receives the new field and the confirmation field. I mark the confirmation field, since the user retypes that one to match. The length check is about the new password, so it marks the new field. The three messages stay exactly as they are. The mismatch text now comes from `ResourcesUtils.getString(R.string.me_new_password_not_match)` rather than the int overload of the toast, because `setError` needs the text. The file already uses `ResourcesUtils.getString` with a single id, so the resolved text is the same.

For the empty-field message I keep the content description as the first choice, so layouts that provide one get exactly today's text. When it is null or blank, I fall back to the field's hint. A hint is usually there on a password box and names what is expected. When neither exists, I use a general fixed message. The screen no longer relies on every layout being complete to avoid a crash. I hold the fallback texts as private constants in the class, because only this class can change here and no matching string resources are known to exist. They are in Chinese, like the rest of the screen's wording.

`showErrorMessage` gets the same treatment. The message is the cause when `errorInfo` is non-null and the cause is not blank. Otherwise it is a fixed "password change failed, please try again later" text. The screen still stays open and still shows only a toast. I don't try to mark a field for server errors, because the error info does not say which input was rejected, and guessing the old-password field would be wrong for other failures. I assume `getCause()` returns a String, since it is already handed to the String overload of the toast. That is probably so and should be checked when this compiles.

For the login name, the save listener checks it before running the field checks. If it is null or blank, it shows a toast asking the user to go back and retry, and returns without calling the presenter. I put the check before validation because the user cannot fix it from this screen anyway. The comment on `loginName` currently says it is sent to the presenter unchanged. That stops being true, so I update it to describe the new stop. A valid login name still goes to `updatePwToServer` exactly as before, with the same argument order.

Two examples. First, a layout where the confirmation field has no content description, with old "secret1", new "secret12" and confirmation empty. Today the empty check reaches the confirmation field, calls `toString()` on a null description and throws. After the change it shows that field's hint, or the general empty-field text if there is no hint, both as a toast and as an inline error on the confirmation field, and focus moves there. The match and length checks are still not run.

Second, old "secret1", new "abc12" and confirmation "abc12". The fields are filled and match, but the length is 5, which is below minLength 6. Today that gives only the length toast built from 6 and 20. After the change the same toast appears, the new-password field shows the same text as an inline error and gets focus, and the confirmation field has no error. A later attempt with "abc123" in both fields clears that mark before it runs the checks, and passes.

Nothing else changes for callers. `backWithNewPsw` still reads and encrypts the new field, and the result extras keep their keys and values. The start path from `MeDetailInfoActivity` is the same. The test that expects this activity to be current after navigation still holds, because the screen now closes on fewer failure paths, not more. A test should cover four things. A blank field without a content description shows a message instead of crashing. Only the failing field carries an error after each attempt. A null or blank server cause produces the fallback toast. A missing USER_INFO_VALUE extra never reaches the presenter.

@@ -37,10 +37,18 @@
      */
     private final int minLength = 6;
     private final int maxLength = 20;
+    /**
+     * Fallback texts used when the layout or the server supplies no usable message, so a failure
+     * never ends in an empty toast or a crash.
+     */
+    private static final String EMPTY_FIELD_MESSAGE = "请填写完整的密码信息";
+    private static final String DEFAULT_ERROR_MESSAGE = "密码修改失败，请稍后重试";
+    private static final String MISSING_LOGIN_NAME_MESSAGE = "无法获取当前登录账号，请返回后重试";
     private Context mContext;
     /**
      * Taken from the USER_INFO_VALUE extra of the launching intent; it stays null if the caller
-     * left that extra out, and is sent to the presenter unchanged.
+     * left that extra out. A null or blank value stops the save with a toast instead of being
+     * sent to the presenter.
      */
     private String loginName;
     private EditText oldEditText;
@@ -98,6 +106,12 @@
             saveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loginName == null || StringUtils.isBlank(loginName)) {
+                        // Nothing on this screen can supply the login name, so the user is told
+                        // to go back instead of sending a request that cannot succeed.
+                        ActivityUtils.showShortToast(mContext, MISSING_LOGIN_NAME_MESSAGE);
+                        return;
+                    }
                     if (isValid(oldEditText, newEditText, confirmEditText)) {
                         // Argument order is login name, new password, then old password.
                         mMeModifyPwPresenter.updatePwToServer(loginName, newEditText.getText().toString(), oldEditText.getText().toString());
@@ -116,7 +130,11 @@
      * @return boolean
      */
     private boolean isValid(EditText edittext1, EditText edittext2, EditText edittext3) {
-        // The checks short-circuit in this order, so only the first failing check shows a toast; a
+        // Errors left from the previous attempt are cleared first, so only the field that fails
+        // this time is marked.
+        clearFieldErrors(edittext1, edittext2, edittext3);
+        // The checks short-circuit in this order, so only the first failing check shows a toast and
+        // marks its field; a
         // blank confirmation field, for example, shows only the empty-field message, and the match
         // and length checks are not run.
         return this.isInfoNotEmpty(edittext1, edittext2, edittext3)
@@ -131,10 +149,11 @@
         boolean validFlag = true;
         for (EditText currentEditText : Edittext) {
             // The first blank field ends the loop, so at most one toast appears; its text is that
-            // field's content description from the layout, so each of the three fields needs one.
+            // field's content description from the layout, falling back to the field's hint and
+            // then to a general message when the layout gives neither.
             if (StringUtils.isBlank(currentEditText.getText().toString())) {
                 validFlag = false;
-                ActivityUtils.showShortToast(mContext, currentEditText.getContentDescription().toString());
+                showFieldError(currentEditText, getEmptyMessage(currentEditText));
                 break;
             }
         }
@@ -154,7 +173,8 @@
         // counts as a mismatch.
         if (!edittext1.getText().toString().equals(edittext2.getText().toString())) {
             validFlag = false;
-            ActivityUtils.showShortToast(mContext, R.string.me_new_password_not_match);
+            // The confirmation field is marked, since that is the one the user retypes to match.
+            showFieldError(edittext2, ResourcesUtils.getString(R.string.me_new_password_not_match));
         }
         return validFlag;
     }
@@ -171,7 +191,7 @@
         // With bounds 6 and 20, a 5-character password fails, lengths 6 and 20 pass, and 21 fails.
         if (passwordLength < minLength || passwordLength > maxLength) {
             validFlag = false;
-            ActivityUtils.showShortToast(mContext, ResourcesUtils.getString(R.string.me_password_length_wrong, minLength, maxLength));
+            showFieldError(newEditText, ResourcesUtils.getString(R.string.me_password_length_wrong, minLength, maxLength));
         }
         return validFlag;
     }
@@ -194,8 +214,52 @@
     @Override
     public void showErrorMessage(AppErrorInfo errorInfo) {
         // Only a toast is shown; the screen stays open so the user can correct the input and
-        // retry.
-        ActivityUtils.showShortToast(mContext, errorInfo.getCause());
-
+        // retry. A missing or blank cause falls back to a general failure message so the user
+        // still learns that the change did not go through.
+        String message = errorInfo == null ? null : errorInfo.getCause();
+        if (message == null || StringUtils.isBlank(message)) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        ActivityUtils.showShortToast(mContext, message);
+
+    }
+
+    /**
+     * 显示输入框错误：提示信息并标记对应输入框
+     *
+     * @param field   出错的输入框
+     * @param message 错误信息
+     */
+    private void showFieldError(EditText field, String message) {
+        ActivityUtils.showShortToast(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 清除输入框上的错误标记
+     */
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * 获取输入框为空时的提示信息
+     *
+     * @param editText 输入框
+     * @return 提示信息
+     */
+    private String getEmptyMessage(EditText editText) {
+        CharSequence description = editText.getContentDescription();
+        if (description != null && !StringUtils.isBlank(description.toString())) {
+            return description.toString();
+        }
+        CharSequence hint = editText.getHint();
+        if (hint != null && !StringUtils.isBlank(hint.toString())) {
+            return hint.toString();
+        }
+        return EMPTY_FIELD_MESSAGE;
     }
 }
